The aspect-ratio strip only highlights a row when the ratio it is given equals that row's ratio bit for bit. A ratio that is a hair off, such as 1.333 for 4:3, highlights nothing, and tapping 4:3 afterwards fires the listener as if the ratio had changed. Once built, the strip cannot be told that the ratio changed by other means, and every tap redraws the whole row. The strip should match ratios with a small tolerance, let the host move or read the highlight without firing the listener, and redraw only the rows that change.

Today the adapter finds the highlighted row once, in the constructors, through indexOfRatio. That method walks the items and compares the requested ratio to width over height with ==. The click handler applies the same exact test when it decides whether to call onRatioSelected, comparing selectedRatio with the tapped item's quotient. Exact float equality is the weak point. It works only when the caller's float was computed exactly as this file computes it, by casting both ints and dividing. ImageRatioFragment hands in a startRatio, and FreeRatioFragment hands in tmpRatio. Where those come from still has to be checked, but a ratio read back from saved state or worked out from measured sizes can easily differ in the last bits.

Take 1.333f for a 4:3 photo. Now, 1.333f is not equal to 4f/3f, which is about 1.3333334. indexOfRatio therefore falls through and returns the item count. selectedIndex equals no position, so no row is drawn selected, even though the photo plainly is 4:3. If the user then taps the 4:3 row, selectedRatio is still 1.333, the != test passes, and the listener fires with 4 and 3. The host then re-lays out a collage that is already at that ratio. With a tolerance of 0.001 the difference of about 0.00033 counts as a match. The constructor highlights the 4:3 row, and tapping it leaves the listener alone.

Choosing the tolerance is easy because the ratios are fixed and far apart. The closest pair is 4/5 and 3/4, 0.05 apart, and the free item's 0 is far from everything. So 0.001 cannot make one ratio match two rows, and it still absorbs any realistic rounding. I put the constant next to the fields, with a comment that says why the value is safe.

I put the comparison in one static helper, sameRatio, and the quotient in another, ratioOf. That way indexOfRatio and the click handler cannot drift apart again. Today each of them writes the cast-and-divide out by hand, and the click handler writes it twice. The blank item needs care. Its 0/0 is NaN, and the click handler's comment relies on NaN being unequal to everything: every tap on the blank item calls the listener with 0, 0 and leaves selectedRatio NaN. With Math.abs(a - b) < RATIO_TOLERANCE, a NaN on either side makes the difference NaN, and the comparison is false. NaN still matches nothing, including another NaN, so that documented behaviour survives unchanged. The free item's 0/1 is 0, so a requested 0 still selects it, as the third constructor's doc says.

The second gap is that the selection is frozen after construction. A fragment that resets or restores the ratio by other means has no way to make the strip follow it, short of building a new adapter. I want public entry points that move the highlight and update selectedRatio without calling the listener. If they called it, a host reacting to its own change would loop back into itself. setSelectedRatio(float) reuses indexOfRatio, so it gets the tolerant matching and the same rule: a ratio no row has leaves no row highlighted. That rule cannot reach the blank item, whose ratio matches nothing. So I also add setSelectedPosition(int), which takes the row's ratio as selectedRatio, NaN for the blank item, and ignores positions outside the rows. A getSelectedPosition that returns RecyclerView.NO_POSITION in place of the internal item-count sentinel, plus getSelectedRatio, lets a host read the state back without knowing about that sentinel.

I keep the "item count means nothing selected" convention rather than switching to -1. indexOfRatio documents it and onBindViewHolder already copes with it, since no position equals the count. Changing it would ripple into indexOfRatio's comments for no gain. The field now carries a short comment saying what the count means.

The third point is the redraw. The click handler calls notifyDataSetChanged on every tap, even a re-tap of the highlighted row. That rebinds every visible row and drops RecyclerView's item animations. Only two rows ever change look: the one losing the highlight and the one gaining it. onBindViewHolder picks the drawable, and for the blank item the title color, from selectedIndex == position. So rebinding just those two is enough, and the blank title's color still flips because its row is among the two. A private changeSelection stores the new index and calls notifyItemChanged on the old and new positions when they differ. It skips the item-count sentinel, since that is no row. The click handler and both new setters go through it. A re-tap now redraws nothing, and I reword the comment that said it redraws the rows.

The click handler also reads getLayoutPosition and feeds it straight into items.get. During a relayout a holder can report NO_POSITION, and items.get(-1) would throw. Since I am reworking that block anyway, I check the position with the same isPosition helper changeSelection uses, and return early if there is no row. That early return skips the "Click when isLoading" debug line, which is right because the tap was not blocked by loading.

I considered a change payload on notifyItemChanged to avoid the default change crossfade. onBindViewHolder has no payload overload, though, and a brief crossfade on two small images is harmless. Keeping the plain call leaves the bind path as it is.

Callers keep working unchanged. Both fragments use existing constructors and setListener, and the listener interface is untouched. The visible differences for them are the ones the task asks for. Near-miss ratios now highlight their row. Tapping a row whose ratio is within tolerance of the current one no longer fires onRatioSelected. Taps rebind two rows instead of all of them. One subtle difference remains: selectedRatio is still only updated on a tap when a listener is set, as before. So a host without a listener that reads getSelectedRatio after a tap sees the old value. Both fragments set a listener, so this does not bite them, and I leave it rather than change when selectedRatio moves.

The class header comment says a tap "redraws all rows" and that the comparison is against selectedRatio. I rewrite it to mention tolerant matching, the narrower redraw, and the two setters that never call the listener. The comment inside indexOfRatio that says "exact float equality" becomes wrong too, so I fix it.

A test should pin down several cases. With the ratio-only constructor and 1.333f, getSelectedPosition is the 4:3 row rather than NO_POSITION. With 1.5f it is the 3:2 row, and with 0.7f it is NO_POSITION. With the free-item constructor and 0f the free row is at position 0. setSelectedRatio and setSelectedPosition must never reach the listener. A tap on the highlighted row leaves the listener silent, while a tap on the blank item calls it with 0, 0 every time. Finally, an adapter observer should see item-changed events for exactly the old and new positions, and none at all for a re-tap.

@@ -2,9 +2,12 @@
  * Shows aspect-ratio choices as a row of images and reports a picked ratio through
  * TemplateListener. Each item is an int array of normal drawable, selected drawable, ratio width
  * and ratio height, built once from the flags the constructor sets. selectedIndex decides which
- * image, and which title color, each row is drawn with. A tap changes selectedIndex, redraws all
- * rows and calls onRatioSelected only when the tapped ratio differs from selectedRatio. Taps are
- * ignored while PhotoGridManager is loading or while the given activity is busy.
+ * image, and which title color, each row is drawn with. Ratios are matched within a small
+ * tolerance rather than by exact float equality. A tap changes selectedIndex, redraws only the
+ * rows whose highlight changes and calls onRatioSelected only when the tapped ratio differs from
+ * selectedRatio. The host can also move the highlight with setSelectedRatio or
+ * setSelectedPosition, which never call the listener. Taps are ignored while PhotoGridManager is
+ * loading or while the given activity is busy.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -28,8 +31,13 @@
 import unnamed.ViewUtils;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ratios closer than this count as the same ratio. The nearest two rows, 4/5 and 3/4, lie 0.05
+    // apart, so no ratio can match two rows.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
     private boolean showBlankItem = false;
     private boolean showFreeItem = false;
+    // Equals items.size() when no row has the selected ratio, so no row is drawn selected.
     private int selectedIndex = 0;
     private float selectedRatio = 0;
 
@@ -79,10 +87,10 @@
     private int indexOfRatio(float ratio) {
         int index = 0;
         for (int[] item : items) {
-            // This uses exact float equality, and the blank item's 0/0 is NaN, which never
+            // Matching allows RATIO_TOLERANCE, and the blank item's 0/0 is NaN, which never
             // matches. When nothing matches, the returned count equals no position, so no row is
             // drawn selected.
-            if (ratio == (float)item[2] / (float)item[3]) {
+            if (sameRatio(ratio, ratioOf(item))) {
                 break;
             }
             index++;
@@ -90,8 +98,57 @@
         return index;
     }
 
+    // The ratio an item stands for: width over height, NaN for the blank item's 0/0.
+    private static float ratioOf(int[] item) {
+        return (float) item[2] / (float) item[3];
+    }
+
+    // A NaN on either side makes the difference NaN, and NaN < RATIO_TOLERANCE is false, so NaN
+    // matches nothing, not even NaN.
+    private static boolean sameRatio(float a, float b) {
+        return Math.abs(a - b) < RATIO_TOLERANCE;
+    }
+
     public void setListener(TemplateAdapter.TemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose ratio matches, so the strip can follow a ratio the host changed by
+     * other means. The listener is not called. A ratio that no row has leaves no row highlighted,
+     * and the blank item cannot be reached this way because its ratio matches nothing; use
+     * setSelectedPosition for it.
+     */
+    public void setSelectedRatio(float ratio) {
+        this.selectedRatio = ratio;
+        changeSelection(indexOfRatio(ratio));
+    }
+
+    /**
+     * Highlights the row at the given position and takes its ratio as the selected one, without
+     * calling the listener. A position outside the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isPosition(position)) {
+            return;
+        }
+        this.selectedRatio = ratioOf(items.get(position));
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row has the selected ratio.
+     */
+    public int getSelectedPosition() {
+        return isPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected ratio as width over height, which is NaN once the blank item has been
+     * picked.
+     */
+    public float getSelectedRatio() {
+        return selectedRatio;
     }
 
     @Override
@@ -127,16 +184,21 @@
                 if (activity == null || !activity.isBusy()) {
 
                     ItemHolder itemHolder = (ItemHolder) v.getTag();
-                    // Re-tapping the selected ratio redraws the rows but does not call the
-                    // listener.
-                    selectedIndex = itemHolder.getLayoutPosition();
-                    notifyDataSetChanged();
-
-                    int[] item = items.get(selectedIndex);
-                    // The blank item's ratio 0/0 is NaN, which is unequal to everything. So every
-                    // tap on it calls the listener with 0, 0 and leaves selectedRatio as NaN.
-                    if (listener != null && this.selectedRatio != ((float) item[2] / (float) item[3])) {
-                        this.selectedRatio = (float) item[2] / (float) item[3];
+                    int position = itemHolder.getLayoutPosition();
+                    // A tap that arrives while the rows are laid out again may have no position;
+                    // there is no row to select then.
+                    if (!isPosition(position)) {
+                        return;
+                    }
+                    // Re-tapping the highlighted row redraws nothing.
+                    changeSelection(position);
+
+                    int[] item = items.get(position);
+                    float ratio = ratioOf(item);
+                    // The blank item's ratio 0/0 is NaN, which matches nothing. So every tap on
+                    // it calls the listener with 0, 0 and leaves selectedRatio as NaN.
+                    if (listener != null && !sameRatio(this.selectedRatio, ratio)) {
+                        this.selectedRatio = ratio;
                         listener.onRatioSelected(item[2], item[3]);
                     }
                     return;
@@ -145,6 +207,26 @@
             Logger.debug("CollageTemplatesAdapter", "Click when isLoading");
         });
         return new ItemHolder(view);
+    }
+
+    // Moves the highlight and rebinds only the rows whose look changes: the row losing it and the
+    // row gaining it. The item count, used when no row matches, is no row and is not rebound.
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private ArrayList<int[]> buildItems() {
